The pseudonym screen always opens the same way: the anonymous switch is on and the name field gets no starting text. A host that already knows which pseudonym or anonymity choice to offer has no way to pass it in, so users have to enter it again.

Let the host give a starting name, a starting position for the switch, or both when it creates the screen. A starting name must not be announced to the host as if the user had typed it. Hosts that supply neither must see exactly what they see today.

The screen has two inputs, the anonymous switch and the name field, and `buildData` packs their current values into a `PseudonymState`. What it lacks is the opposite direction. `onCreateView` calls `anonymousSwitch.setChecked(true)` unconditionally and never puts any text into `nameInput`. The only thing it takes from the arguments is `is_first_facetts`, which concerns the back button and nothing else.

So a host can read a choice out of this fragment but cannot put one in. If it adds a name to the argument bundle today, nothing looks at it. Calling something on the fragment straight after construction would not help either, because the widgets are only looked up in `onCreateView`, so there is nothing to set at that moment.

The argument bundle is the natural route. The fragment already reads one option from it, and the platform keeps arguments when it recreates a fragment through its empty constructor, which a plain field or a constructor parameter would not survive. I add two optional keys beside the existing one and give all three a constant, with the string `is_first_facetts` left as it is, since a host probably writes that literal itself.

I also want a static `newInstance` that fills the bundle, so that a host does not have to spell the keys. It takes the first-facett flag, the name and the switch position together, because `setArguments` replaces the whole bundle: a helper that handled only the new values would tempt a caller to set the flag separately and lose one or the other. `AddFirstFacettActivity` creates the fragment with `new AddFirstFacettFragment1()` in two places and calls `buildData()` on it, so the implicit empty constructor and that method's signature have to stay. They do, and using the factory is optional.

The defaults carry the compatibility. With no bundle at all, or with a bundle that lacks the new keys, the switch starts at `true` and the name is null, which I treat as leaving the field alone. I prefer null to an empty string as the marker for no name, because then the old path does not call `setText` at all. An explicitly empty string is still honoured and simply gives an empty field.

Two examples make this concrete, assuming the layout gives the field no text of its own. With a bundle holding only `is_first_facetts` set to true, the present lines hide the back button, and `buildData` before any user action gives anonymous true and an empty name; the new lines give the same. With a starting name of `night_owl` and a starting switch position of false, the present lines ignore both and still give true and an empty name. The new lines give false and `night_owl`.

Order matters around the `PseudonymTextWatcher`. If I set the text after attaching it, the watcher would fire for a change the user never made, and it probably passes that on to the host through `listener`. At that point the host may still be in the middle of setting itself up. The host supplied the name, so it has nothing to learn from such a call. I therefore fill the field first and attach the watcher afterwards. The consequence is that a host which enables a button from that callback has to take the starting name into account itself, and the factory's comment should say so.

After `setText` the cursor sits at the start of the field, which is awkward for someone who wants to extend the offered name. I move it to the end, and I take the length from the field rather than from the argument. If the layout limits the length, the field may hold fewer characters than were passed in, and a selection beyond its text would throw.

Recreation needs a thought as well, because the starting values are applied every time the view is created. The platform restores saved view state after `onCreateView` returns, so for widgets with ids that save their state, what the user entered should win over the starting values. That is the standard behaviour for an `EditText`; for `SwitchButton` it probably holds too, but it should be checked on a device. The present code has the same dependence with its fixed `true`, so this adds no new kind of risk.

Several comments stop being accurate and have to move along with the code. The class comment says the switch is turned on, the note above the argument reading speaks only of the back button, and the one above `setChecked` says the switch is reset to checked. I also extend the comment on `buildData`, since its result before any user input now depends on what the host passed.

A test should pin down the case without arguments first: switch on and no text set. Next come a name alone through a bundle, the switch position alone, and both through `newInstance`, each checked through `buildData` before any input. One more should use a host that records its callbacks and confirm that a starting name triggers none while a later keystroke still does. A null name passed to `newInstance` belongs there too, as it must act like a missing one.

@@ -3,7 +3,9 @@
  * their current values and this fragment into a PseudonymState. The host activity must implement
  * PseudonymInputListener, which is held from onAttach until onDetach. onCreateView reads the
  * "is_first_facetts" argument to decide whether the back button is hidden or given a click
- * listener. It then turns the switch on and attaches a PseudonymTextWatcher to the name field.
+ * listener. It then applies the optional "initial_anonymous" and "initial_name" arguments; without
+ * them the switch is turned on and the name field is left as inflated. Last, it attaches a
+ * PseudonymTextWatcher to the name field. newInstance creates a fragment with the arguments set.
  */
 package com.fenvetia.facetts.ui.addfacett;
 
@@ -22,6 +24,11 @@
 
 public class AddFirstFacettFragment1 extends FacettFragment {
 
+    private static final String ARG_IS_FIRST_FACETTS = "is_first_facetts";
+    // Optional starting values for the two inputs.
+    private static final String ARG_INITIAL_NAME = "initial_name";
+    private static final String ARG_INITIAL_ANONYMOUS = "initial_anonymous";
+
     PseudonymInputListener listener;
     private RelativeLayout backButton;
     private SwitchButton anonymousSwitch;
@@ -29,10 +36,31 @@
 
 
     /**
-     * Reads the widgets directly, so it needs onCreateView to have run first.
+     * Reads the widgets directly, so it needs onCreateView to have run first. Until the user
+     * changes something, the result holds the starting values from the arguments.
      */
     public PseudonymState buildData() {
         return new PseudonymState(this, anonymousSwitch.isChecked(), nameInput.getText().toString());
+    }
+
+    /**
+     * Creates the fragment with starting values for its inputs. The host is not notified of the
+     * starting name through PseudonymInputListener, since it is the one that supplies it.
+     *
+     * @param isFirstFacetts   true to hide the back button
+     * @param initialName      text to start the name field with, or null to leave the field alone
+     * @param initialAnonymous starting position of the anonymous switch
+     */
+    public static AddFirstFacettFragment1 newInstance(boolean isFirstFacetts, String initialName,
+                                                      boolean initialAnonymous) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_FACETTS, isFirstFacetts);
+        args.putString(ARG_INITIAL_NAME, initialName);
+        args.putBoolean(ARG_INITIAL_ANONYMOUS, initialAnonymous);
+
+        AddFirstFacettFragment1 fragment = new AddFirstFacettFragment1();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,11 +90,17 @@
         backButton = (RelativeLayout) rootView.findViewById(R.id.rel_back_button);
         anonymousSwitch = (SwitchButton) rootView.findViewById(R.id.sb_ios);
         nameInput = (EditText) rootView.findViewById(R.id.edit_name);
-        // Either a missing argument bundle or a missing key leaves the flag false, so by default
-        // the back button stays visible and clickable.
+        // Either a missing argument bundle or a missing key leaves the default in place: the back
+        // button visible and clickable, the switch on and the name field untouched.
         boolean isFirstFacetts = false;
-        if(getArguments() != null)
-            isFirstFacetts = getArguments().getBoolean("is_first_facetts", false);
+        boolean initialAnonymous = true;
+        String initialName = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            isFirstFacetts = args.getBoolean(ARG_IS_FIRST_FACETTS, false);
+            initialAnonymous = args.getBoolean(ARG_INITIAL_ANONYMOUS, true);
+            initialName = args.getString(ARG_INITIAL_NAME);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
         // screen does not shift.
         if(isFirstFacetts)
@@ -74,13 +108,18 @@
         else
             backButton.setOnClickListener(new FirstFacettClickListener(this));
 
-        // The switch is reset to checked each time the view is created, so buildData reports
-        // anonymous until the user changes it.
-        anonymousSwitch.setChecked(true);
+        // The switch is set each time the view is created, to checked unless the arguments say
+        // otherwise, so buildData reports that value until the user changes it.
+        anonymousSwitch.setChecked(initialAnonymous);
         // No suggestions
         nameInput.setInputType(524288);
         // The keyboard's action key shows Done for this single-line entry.
         nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled in before the watcher is attached, so the starting name does not count as typing.
+        if(initialName != null) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         nameInput.addTextChangedListener(new PseudonymTextWatcher(this));
 
         return rootView;
